When linking a Dropbox or Google Drive account fails, the error dialog reports the problem and the whole attempt is thrown away. The user has to begin again from scratch, even after a Dropbox sign-in that succeeded and only the step after it failed.

The error dialog should offer to try again, or cancel, whenever we know which service was being linked. Trying again should repeat the attempt for that service. For Dropbox, the first retry after a completed sign-in should not ask the user to sign in again; if that fails too, the next one should. Title, message and icon stay as they are.

Today showConnectionError builds an alert through AppUtils.createAlertDialog, gives it the warning icon, shows it and then calls reset. That is the end of the attempt. The dialog probably offers nothing beyond an acknowledgement, and nothing in these lines connects it to the service that failed, so the user has to start the link again.

The cause is partly that reset does its job well. It nulls progressDialog, dropboxCredential, pendingConnection and authIntent, and the instance's context goes too, which is why the existing comment insists that the dialog is built before reset runs. By the time a user could press a button, the connector no longer knows what it was doing. Until a sign-in has succeeded, it never records which service it is linking in a form that showConnectionError could use.

The loss is most annoying for Dropbox. Once handleAuthResult has a credential, the sign-in is finished and what remains is the RequestTask. RequestTask then reads pendingConnection and makes requests through the client in dropboxCredential, so a dropped network at that point probably ends in the error dialog. The credential itself is still perfectly good, yet the user has to go through authorisation again because nobody kept it.

So I need two pieces of state: the service being linked, and a Dropbox credential that may be reused. I keep both as private static fields, attemptedService and resumableCredential, beside the static fields that already carry the attempt. A small helper, trackAttempt, sets the service and clears the credential together, so a credential from an earlier attempt can never leak into a later one. Passing null to it forgets the attempt entirely.

I considered keeping the existing dropboxCredential across the failure instead. Despite its name it holds a DbxClientV2, and the pending entry needs the access and refresh tokens, which are read from the DbxCredential. I also considered not calling reset on failure, but that would leave a half-built pendingConnection and an old context around while the dialog is up, and after Cancel as well. Copying what the retry needs into final locals and still resetting keeps the present guarantee that a failed attempt leaves nothing pending.

The credential is reused only once. A failure after sign-in may be a network problem, but it may also mean that the token is no longer accepted, and then replaying it forever would trap the user. The run that handleAuthResult starts keeps the credential; the run that a retry starts from it does not. If that second run fails, the dialog finds no credential and Try again opens a normal sign-in.

Take a credential whose access token is "abc". Under the present lines pendingConnection.accessToken becomes "Bearer abc", and if the request then ends in showConnectionError, everything is nulled and the link has to be started over. With the new lines attemptedService is "dropbox" and resumableCredential holds the credential. Try again rebuilds the pending entry with the same "Bearer abc", shows the connecting dialog and runs a fresh RequestTask, with resumableCredential now null. A second failure offers Try again once more, and this time it goes to startDropboxAuth.

For this the Dropbox half of handleAuthResult has to be callable without a fresh AuthActivity.result. I move the construction of the pending entry, the client and the task into connectDropbox, and handleAuthResult calls it with the credential. The statements and their order stay the same, including the prefix check and the owner id. It has to track the attempt itself, because reset has already forgotten the service by the time a retry reaches it.

Google Drive has no equivalent shortcut. An authorisation code is meant to be exchanged once, so a failed exchange has to go back through startGoogleAuth. AppDataSync calls showConnectionError(null) on this connector, and in that case authService may still be alive. The retry therefore disposes of it before starting over. The failure branch in handleAuthResult already disposes and nulls the service, so both use releaseAuthService. I leave reset alone here, because a callback may still touch authService after showing the error, and that would need checking first.

As a Google example, a refused consent of type 1 with error "access_denied" and description "denied" yields the message "access_denied/denied". That text is unchanged. Under the present lines the dialog shows it and the attempt is over; under the new lines the same text comes with Try again and Cancel, and Try again restores the context and calls startGoogleAuth.

If attemptedService is null, I keep the existing dialog exactly as it is, since there is nothing sensible to retry. On the Google side I track the attempt only in the branch that really starts a sign-in, so the old-API notice does not count as an attempt. The context must be put back before anything else in the retry, because both start methods and the connecting dialog depend on it.

Two other places must forget the credential. A successful saveConnection ends the attempt, so it clears both fields next to pendingConnection. A null fileService still leaves everything in place, as today. In clearStaleConnection a different account is already stored for the provider, so replaying the same credential would only reach the same conflict; I drop it there too.

For callers nothing changes in signatures. AttachmentsSettings still calls startGoogleAuth and reset, and SyncChoiceListener still calls startDropboxAuth. What they notice is the error dialog, whose buttons become Try again and Cancel for a tracked attempt. Both labels come from string resources, so there is no new text to translate. The comments that say handleAuthResult creates the Dropbox client and the pending entry stop being accurate, so I correct them.

A test should pin down the sequence for Dropbox: a first failure, then a retry that starts a RequestTask without a sign-in, then a second failure whose retry does start one. It should also check that a Google retry after a failed exchange leaves the old service disposed, that Cancel leaves pendingConnection and context null, and that an error with no tracked service shows the dialog it shows now. Starting Google after a failed Dropbox run should never see the Dropbox credential.

@@ -2,10 +2,11 @@
  * Links a Dropbox or Google Drive account as an attachment service and stores it as a FileService.
  * The flow starts with startDropboxAuth or startGoogleAuth. Once the sign-in returns,
  * handleAuthResult reads the outcome and, on success, shows the connecting dialog and starts the
- * token exchange or request task. saveConnection or showConnectionError closes the attempt. State
- * passes between these steps through the static fields: the progress dialog, the pending
- * FileService, the Google result intent and the Dropbox client. reset clears that state together
- * with the instance's context and Google auth objects.
+ * token exchange or request task. saveConnection or showConnectionError closes the attempt, and the
+ * error dialog can start it again for the same service. State passes between these steps through
+ * the static fields: the progress dialog, the pending FileService, the Google result intent, the
+ * Dropbox client, the attempted service and the Dropbox credential kept for a retry. reset clears
+ * that state together with the instance's context and Google auth objects.
  */
 package app.qualedex;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -51,7 +53,7 @@
      */
     public static ProgressDialog progressDialog;
     /**
-     * Holds the Dropbox client built in handleAuthResult from the fresh credential, not the
+     * Holds the Dropbox client built in connectDropbox from the signed-in credential, not the
      * credential itself.
      */
     public static DbxClientV2 dropboxCredential;
@@ -61,10 +63,20 @@
      */
     public static Intent authIntent;
     /**
-     * The connection being built; handleAuthResult creates it for Dropbox, and saveConnection,
+     * The connection being built; connectDropbox creates it for Dropbox, and saveConnection,
      * clearStaleConnection and reset drop it.
      */
     public static FileService pendingConnection;
+    /**
+     * Provider of the attempt in progress, "dropbox" or "googledrive"; null when there is none, and
+     * then the error dialog offers no retry.
+     */
+    private static String attemptedService;
+    /**
+     * Credential of a finished Dropbox sign-in that a retry may still use; null once a retry has
+     * used it, so the retry after that signs in again.
+     */
+    private static DbxCredential resumableCredential;
     public final NetHttpTransport httpTransport;
     public Drive driveService;
     public AuthState authState;
@@ -107,9 +119,10 @@
 
             ApplicationHolder.HOLDER.saveFileService(fileService);
 
-            // The pending connection is cleared only on this branch; a null fileService leaves it
-            // in place.
+            // The pending connection and the tracked attempt are cleared only on this branch; a
+            // null fileService leaves both in place.
             pendingConnection = null;
+            trackAttempt(null);
         }
     }
 
@@ -124,6 +137,8 @@
         // and keeps it.
         if (holder != null && !holder.accountId.equals(pendingConnection.accountId)) {
             pendingConnection = null;
+            // Retrying with the same credential would only meet the same stored account again.
+            resumableCredential = null;
             busy = true;
         }
 
@@ -173,13 +188,101 @@
         if (str == null) {
             str = this.app.getString(R.string.INTERFACE_STATUS_ATTACHMENTS_PROBLEM_CONNECTING_MESSAGE);
         }
+        String title = this.app.getString(R.string.INTERFACE_STATUS_ATTACHMENTS_PROBLEM_CONNECTING_TITLE);
+        // Copied now because reset drops all three before the user can choose a button.
+        final Context retryContext = this.context;
+        final String retryService = attemptedService;
+        final DbxCredential retryCredential = resumableCredential;
+
         // The dialog is built from this.context before reset nulls it, so this order must stay.
-        AlertDialog alertDialog = AppUtils.createAlertDialog(this.context, this.app.getString(R.string.INTERFACE_STATUS_ATTACHMENTS_PROBLEM_CONNECTING_TITLE), str);
+        AlertDialog alertDialog;
+        if (retryService == null) {
+            // Without a known service there is nothing to start again.
+            alertDialog = AppUtils.createAlertDialog(this.context, title, str);
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+            builder.setTitle(title);
+            builder.setMessage(str);
+            builder.setPositiveButton(R.string.INTERFACE_WATCH_TRY_AGAIN, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    retryConnection(retryContext, retryService, retryCredential);
+                }
+            });
+            builder.setNeutralButton(R.string.GENERAL_CANCEL, null);
+            alertDialog = builder.create();
+        }
         alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
         alertDialog.show();
         reset();
     }
 
+    // Records the service being linked, or null for none, and forgets any credential kept before.
+    private static void trackAttempt(String service) {
+        attemptedService = service;
+        resumableCredential = null;
+    }
+
+    /**
+     * Starts a failed attempt again. A Dropbox credential that is still usable skips the sign-in;
+     * every other case goes through the sign-in of the service.
+     */
+    private void retryConnection(Context retryContext, String service, DbxCredential credential) {
+        // reset has nulled the context, and every step below reads it.
+        this.context = retryContext;
+        if (!service.equals("dropbox")) {
+            // A failed token exchange can leave the old service alive.
+            releaseAuthService();
+            startGoogleAuth();
+        } else if (credential != null) {
+            connectDropbox(credential, false);
+        } else {
+            startDropboxAuth();
+        }
+    }
+
+    private void releaseAuthService() {
+        if (this.authService != null) {
+            this.authService.dispose();
+            this.authService = null;
+        }
+    }
+
+    /**
+     * Builds the pending Dropbox entry from the credential and starts the request task. With
+     * keepForRetry set, a failure of this run can be retried from the same credential.
+     */
+    private void connectDropbox(DbxCredential credential, boolean keepForRetry) {
+        // Tracked here as well, because reset has dropped the attempt when a retry gets here.
+        trackAttempt("dropbox");
+        if (keepForRetry) {
+            resumableCredential = credential;
+        }
+
+        pendingConnection = new FileService();
+        pendingConnection.provider = "dropbox";
+
+        String token = credential.getAccessToken();
+
+        // Adds the prefix only when it is missing, e.g. "abc" becomes "Bearer abc" and
+        // "Bearer abc" stays as it is.
+        pendingConnection.accessToken = !token.startsWith("Bearer ") ? "Bearer ".concat(token) : token;
+        pendingConnection.refreshToken = credential.getRefreshToken();
+        // The new entry is tied to the current contact's id.
+        pendingConnection.ownerId = this.app.getCurrentContact().id;
+
+        showConnectingDialog(this.context, pendingConnection.provider);
+
+        // Kept in the static field so it outlives this method for the request that follows.
+        dropboxCredential = new DbxClientV2(new DbxRequestConfig("dropbox/example-app", "en_US"), credential);
+
+        RequestTask task = new RequestTask();
+        task.target = this;
+
+        // RequestTask runs with no arguments; everything it needs is reached through target.
+        task.execute(new String[0]);
+    }
+
     /**
      * Clears every static and instance field of the attempt, including AuthActivity.result, so a
      * later handleAuthResult call finds nothing to process.
@@ -187,6 +290,7 @@
     public final void reset() {
         progressDialog = null;
         dropboxCredential = null;
+        trackAttempt(null);
         pendingConnection = null;
         authIntent = null;
         AuthActivity.result = null;
@@ -197,6 +301,7 @@
     }
 
     public final void startDropboxAuth() {
+        trackAttempt("dropbox");
         // Clears any leftover result so that handleAuthResult reads only the credential from this
         // sign-in.
         AuthActivity.result = null;
@@ -208,6 +313,8 @@
         if (!AppUtils.hasLocationFeature) {
             showOldApiError();
         } else {
+            // Tracked only here, since the old-API notice is not an attempt that can be retried.
+            trackAttempt("googledrive");
             ArrayList arrayList = new ArrayList<>();
             arrayList.add("https://www.googleapis.com/auth/drive.file");
             arrayList.add("https://www.googleapis.com/auth/drive.readonly");
@@ -250,8 +357,7 @@
                 this.authService.performTokenRequest(authResponse.createTokenExchangeRequest(), new AppDataSync(11, this));
             } else {
                 // On failure the service is disposed and nulled, so a retry needs a new one.
-                this.authService.dispose();
-                this.authService = null;
+                releaseAuthService();
                 int type = authException.type;
                 // Types 1, 2 and 4 show the error code and description joined by "/"; other types
                 // get the generic message.
@@ -283,33 +389,8 @@
                 // credential.
                 AuthActivity.result = null;
 
-                pendingConnection = new FileService();
-
-                pendingConnection.provider = "dropbox";
-
-                String token = credential.getAccessToken();
-
-                // Adds the prefix only when it is missing, e.g. "abc" becomes "Bearer abc" and
-                // "Bearer abc" stays as it is.
-                pendingConnection.accessToken = !token.startsWith("Bearer ") ? "Bearer ".concat(token) : token;
-                pendingConnection.refreshToken = credential.getRefreshToken();
-                // The new entry is tied to the current contact's id.
-                pendingConnection.ownerId = instance.getCurrentContact().id;
-
-                String provider = pendingConnection.provider;
-
-                showConnectingDialog(context, provider);
-
-                // Kept in the static field so it outlives this method for the request that
-                // follows.
-                dropboxCredential = new DbxClientV2(new DbxRequestConfig("dropbox/example-app", "en_US"), credential);
-
-                RequestTask task = new RequestTask();
-                task.target = this;
-
-                // RequestTask runs with no arguments; everything it needs is reached through
-                // target.
-                task.execute(new String[0]);
+                // The sign-in is complete, so a failure from here on may reuse its credential once.
+                connectDropbox(credential, true);
             }
         }
     }
